A dialog awaited through `suspendShow` is not tied closely enough to the wait. After it closes, the lifecycle owner keeps a reference to it until the owner is destroyed, so a long-lived screen piles up finished dialogs, and a dialog reused with another owner can be closed by the first one. If the coroutine is already cancelled, or the owner already destroyed, the dialog still goes up with nothing left to close it. A finished wait should leave nothing on the owner. A wait that cannot succeed should show nothing, and a destroyed owner should give the usual "nothing pressed, not cancelled" result at once.

The dialog version of `suspendShow` registers an anonymous `DefaultLifecycleObserver` on the owner and then calls `show()`. The observer's `onDestroy` dismisses the dialog, which is right while the dialog is up. But nothing ever unregisters it. The `onDismiss` callback only resumes the continuation, and because the observer is an anonymous object with no name, nothing else could take it off the lifecycle anyway. It stays until the owner dies, holding the dialog and its views.

With a concrete count: an activity that awaits ten confirmations in a row and has each one answered ends up with ten observers and ten dead dialogs under the present code. With the observer removed in `onDismiss`, the count goes back to where it started after each answer. The reuse case is worse than the memory cost. If one dialog instance is awaited with owner A, closed, and then awaited with owner B, A's old observer is still live, so destroying A dismisses the dialog that now belongs to B, and B's caller gets a result with no button pressed. After the change A has forgotten the dialog by then.

The second gap is at the start. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled. In that case `invokeOnCancellation` runs its handler immediately, so `cancel()` hits a dialog that is not showing yet, and a few statements later `show()` puts it on screen. The coroutine then ends with its cancellation exception while the dialog sits there, and its one cancellation hook is spent. Checking `cont.isActive` first and leaving the block avoids this. The caller still gets the same cancellation exception, because that comes from the continuation and not from the block.

The third gap is an owner that is already `DESTROYED`. Adding an observer to such a lifecycle delivers no `onDestroy`, so the safety net is silently absent: the dialog either appears with no owner to close it, or the platform rejects the window if its activity is gone too. The new code tests `currentState` and resumes with `MaterialDialogResult(false, false, false)`. I choose that value because it is what a caller receives today when the owner is destroyed while the dialog is open: `dismiss()` sets none of the three flags. Throwing or cancelling the coroutine would give callers a second outcome to handle for what is really the same event, seen slightly earlier.

For the removal I consider doing it in the cancellation handler as well, and decide against it. That handler runs on whichever thread cancels the job, and a lifecycle registry normally insists on the main thread. The dismiss callback is delivered through the dialog's own handler, and a cancelled coroutine reaches it too, since `cancel()` leads to dismissal. So one removal in `onDismiss` covers a button press, a back press, owner destruction and coroutine cancellation. It has to sit outside the `cont.isActive` check, or the cancellation path would skip it.

I also swap the last two steps, so that `show()` comes before `addObserver`. If `show()` throws, for example on a bad window token, no dismissal ever follows, and an observer registered earlier would stay behind. The swap is safe because the platform posts the dismiss callback as a message, so it cannot run before the current block has finished and the observer is in place. Registering on a live lifecycle replays only the upward events, which this observer ignores.

Reuse deserves one more look. Callbacks on a dialog accumulate, so a second await leaves the first call's `onDismiss` callback in place and it runs again on the second dismissal. It then removes an observer that is already gone, which does nothing, and its continuation is no longer active, so it does not resume twice. With no owner at all, the nullable lifecycle makes the state check false and turns both observer calls into no-ops, so such callers see what they see today apart from the cancelled-on-entry case.

One side effect is worth stating: on the two early exits the dialog's own listeners do not run. Previously a job cancelled on entry could trigger a caller's cancel listener through `cancel()` on the unshown dialog. A dialog that never appears has nothing to report, so I accept that, though any caller leaning on it still has to be checked.

Tests should drive a `LifecycleRegistry` by hand. They should pin that its observer count returns to its starting value after a button press and after coroutine cancellation, that destroying the first owner leaves a reused dialog showing, that a destroyed owner yields three false values with `isShowing` false, and that a cancelled job never shows the dialog. One more should keep the existing behaviour: destroying the owner mid-wait still dismisses and resumes.

@@ -2,8 +2,9 @@
  * Shows a MaterialDialog from a coroutine and suspends until the dialog is dismissed. It then
  * returns which action button was pressed and whether the dialog was cancelled. The Fragment and
  * activity versions only choose a lifecycle owner and pass the dialog on to the dialog version.
- * That version records button, cancel and dismiss events in local flags before it shows the
- * dialog.
+ * That version records button and cancel events in local flags and ties the dialog to the wait: it
+ * shows nothing when the coroutine is already cancelled or the owner is already destroyed, and it
+ * stops watching the owner once the dialog is dismissed.
  */
 package com.android.ui.helper
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -46,7 +48,27 @@
     return dialog.suspendShow(lifecycleOwner)
 }
 
+/**
+ * Shows the dialog and suspends until it is dismissed.
+ *
+ * The owner is watched only while the dialog is up, so the same dialog can be shown again later
+ * with another owner. If the owner is already destroyed, the dialog is not shown and the result
+ * is the one a destroyed owner gives during the wait: no button pressed and not cancelled.
+ */
 suspend fun MaterialDialog.suspendShow(lifecycleOwner: LifecycleOwner? = null) = suspendCancellableCoroutine<MaterialDialogResult> { cont ->
+    // The block runs even when the coroutine is already cancelled. Showing the dialog then would
+    // leave it on screen with nobody waiting for it.
+    if (!cont.isActive) return@suspendCancellableCoroutine
+
+    // A destroyed lifecycle never calls onDestroy again, so the observer could not close the
+    // dialog.
+    val ownerLifecycle = lifecycleOwner?.lifecycle
+    if (ownerLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        cont.resume(MaterialDialogResult(false, false, false))
+        return@suspendCancellableCoroutine
+    }
+
+    val destroyObserver = DismissOnDestroyObserver(this)
     var positive = false
     var negative = false
     var isCanceled = false
@@ -64,6 +86,9 @@
     // Cancelling runs the cancel callback before dismissal, so isCanceled is already true when the
     // result is built here.
     this.onDismiss {
+        // Every way of closing the dialog ends here, coroutine cancellation included, so the
+        // observer is removed whether or not the coroutine is still waiting.
+        ownerLifecycle?.removeObserver(destroyObserver)
         if (cont.isActive) cont.resume(MaterialDialogResult(positive, negative, isCanceled))
     }
 
@@ -73,10 +98,15 @@
     // resume.
     cont.invokeOnCancellation { cancel() }
 
-    // A destroyed owner dismisses the dialog, so it never outlives its host.
-    lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = dismiss()
-    })
+    // The observer is added only after show() succeeds, so a failed show leaves nothing on the
+    // owner. The dismiss callback is posted as a message and cannot run before this block ends.
+    show()
+    ownerLifecycle?.addObserver(destroyObserver)
+}
 
-    show()
+/**
+ * Dismisses the dialog when its owner is destroyed, so it never outlives its host.
+ */
+private class DismissOnDestroyObserver(private val dialog: MaterialDialog) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
 }
